When the passcode file has disappeared without disable being called, disable reports success but the old passcode and both flags stay in memory, and the next enable carries those flags into the fresh setup. Disabling should always leave a clean state, and a fresh setup should start with both flags off.

The cause is that clearing the in-memory state is tied to deleting a file. In disable, success starts as true, and the three assignments that reset currentPassCode, lockOnLaunch and locked sit inside the branch taken only if lockedFile exists. With the file already gone, the method returns true and resets nothing. On the other side, enable creates a missing file but by its own comment carries over the current lockOnLaunch and locked values, whatever they were left at.

Take a passcode of 1234 with both flags true, and a file that then vanishes. Today disable returns true, yet the passcode is still 1234 and both flags are still true. If enable is called with 5678 instead, the file is created and 5678 inherits two true flags from a setup that no longer exists. PassCodeActivity combines its own enabled value with isLockOnLaunch for the launch switch, so that switch would probably come up on without anyone having chosen it. With the change, disable leaves an empty passcode and two false flags, and enable with 5678 starts with both flags false.

I move the reset in disable out of the existence check and make it depend on success alone. In enable I clear the two flags right after createNewFile succeeds. Fixing only disable would not be enough, because enable can be reached without it after the file is lost. Clearing the flags on every enable would be wrong too: calling it again with a new code while the file exists acts as a change, and that has to keep the flags.

A failed delete must still return false and keep the old values, and a failed creation must leave the flags alone. Tests should pin down both of those, the missing file in disable and in enable, and a code change with the file present that keeps its flags. The comments on both methods describe the old behaviour, so they need to follow.

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Carries over the current lockOnLaunch and locked values, so calling it again with a new code
-     * acts as a change. Returns false, leaving currentPassCode as it was, only when the file
-     * neither existed nor could be created.
+     * Carries over the current lockOnLaunch and locked values while the file exists, so calling it
+     * again with a new code acts as a change; a newly created file starts with both flags false.
+     * Returns false, leaving currentPassCode as it was, only when the file neither existed nor
+     * could be created.
      */
     public boolean enable(String passCode) throws Exception
     {
@@ -151,6 +152,11 @@
         if(!success)
         {
             success = lockedFile.createNewFile();
+            if(success)
+            {
+                lockOnLaunch = false;
+                locked = false;
+            }
         }
 
         if(success)
@@ -244,7 +250,7 @@
     }
 
     /**
-     * Returns true without touching the fields when no file exists; if deletion fails, the fields
+     * Clears the fields and returns true also when no file exists; if deletion fails, the fields
      * keep their old values and false is returned.
      */
     public boolean disable() throws Exception
@@ -253,12 +259,13 @@
         if(lockedFile.exists())
         {
             success = lockedFile.delete();
-            if(success)
-            {
-                currentPassCode = "";
-                lockOnLaunch = false;
-                locked = false;
-            }
+        }
+
+        if(success)
+        {
+            currentPassCode = "";
+            lockOnLaunch = false;
+            locked = false;
         }
 
         return success;
